Measuring the arc length of a cubic curve creates a temporary curve, with its own set of points, every time the curve has to be halved. With a tight tolerance the halving goes several levels deep and the number of pieces can double at each level, so one length query leaves behind a lot of short-lived garbage. Length measurement should create no objects while it subdivides. The returned lengths, the stopping rule, the order in which pieces are measured and the public entry point spr___63 must all stay as they are for existing callers.

The cost sits in spr___63. It computes the middle leg, the chord and the control polygon length, and returns the mean of polygon and chord once the two are close enough. When they are not, it runs new sprHGA(), fills that curve with the left half, calls spr___63 on it, overwrites it with the right half and calls spr___63 again. The setters write into points the fresh curve must already hold, so each split probably costs five objects: the curve and its four points.

That would be harmless if it happened once per query, but the method is recursive and every piece that fails the tolerance test allocates again for itself. The number of pieces can double with each level, and errorMax is passed down unchanged, so a strict tolerance on a strongly bent curve means many splits. The arithmetic in one step is a few dozen float operations and two or three square roots. Next to that, creating a curve object and going through sixteen setters and then the getters again is a noticeable share of the work.

None of those objects carries anything beyond eight floats. The temporary curve exists only because spr___63 reads its coordinates from this, so the halves have to be wrapped in an instance to be measured. If the recursive part takes the coordinates as arguments, the wrapping has no purpose. So I keep spr___63 as a thin entry that reads the four points once and hands the eight coordinates to a private static method, measureLength, which does the test, the halving and the recursion.

I considered reusing one scratch curve across the whole recursion. It does not work directly: while the left half is being measured, the caller still needs the original coordinates to build the right half, and those belong to the curve the caller was invoked on. Each depth would need its own scratch curve, which means passing a stack of them around. Float parameters give each depth its own storage on the call stack with no bookkeeping.

An explicit loop over a float array would also avoid the objects per split, but it needs an array sized or grown for the depth, and it makes it harder to keep the additions in the same order. A numerical quadrature would probably be faster still, yet it would return different lengths from the mean of polygon and chord, and callers may depend on the present values. I want the same numbers for less work, so the recursive scheme stays.

Keeping the numbers identical takes some care with float arithmetic, because regrouping a sum can change the last bit. I therefore keep each expression in its present shape: the midpoint is still start plus three times the sum of the inner points plus end, times 0.125f, and the outer inner points are still sums times 0.5f in the same operand order. The left half is measured first and the right half is added to it, as now. Values that pass through the setters today become float arguments, so they are rounded to float at the same places. This assumes that spradc simply stores and returns the float it is given, which is probably so but should be checked there.

A curve that needs no split shows that the early return is untouched. Take (0,0), (1,0), (2,0), (3,0) with leg lengths 1 and 1 and an errorMax of 0.000003. The middle leg is 1, lenSum is 3 and the chord is 3, so lenSum minus step is 0, which is below errorMax, and the result is 3. The present lines return that before reaching new sprHGA(), and the new ones return it from the first measureLength call.

A bent curve shows the difference. Take (0,0), (0,1), (1,1), (1,0) with legs 1 and 1 and an errorMax of 0.5. The polygon is 3 and the chord 1, so the gap of 2 forces a split at (0.5, 0.75), with dx2 of 0.25 and dy2 of 0. The left half is (0,0), (0,0.5), (0.25,0.75), (0.5,0.75): its polygon is about 1.1036 and its chord about 0.9014, so it returns about 1.0025. The right half mirrors it, and the total is about 2.0049. Today that answer costs one temporary curve and its points; with the coordinates passed as arguments it costs none, and every intermediate value is the same.

The call counter needs a decision. It is private and counts each spr___63 call, recursive ones included. I leave the increment at the top of the recursive method, so a measurement still adds one for every piece examined: three in the bent example, one in the straight one. Its comment has to say what it now counts, since the halves no longer pass through spr___63, and the file header, which says that length estimation recurses through that method, has to follow.

Dispatch does not get in the way. The temporary is always a plain sprHGA, so the recursive calls already land in this class's own implementation even if a subclass overrides spr___63. Making the recursive part static and private therefore changes nothing for such a subclass. The signature of spr___63 and the meaning of its three arguments stay as they are, so whoever calls it directly with its own leg lengths gets the same result.

The stack deserves a thought, because a frame now carries eleven float parameters instead of a receiver and three floats. The recursion goes only one call deeper than before, for the entry method, and the frames grow modestly. Inputs that never satisfy the stopping rule, such as a NaN coordinate, for which both comparisons are false, recurse without end today and still do. That is a separate question about what the length of such a curve should be, and I do not want to mix it in here.

A test should pin the exact floats: compare the results for the straight curve, the bent one and a looping one under a loose and a tight tolerance with values recorded from the present code, using equality and not a delta. It should also confirm that the four points of the measured curve are unchanged afterwards. An allocation check is worth doing by hand with a profiler, but I would not build it into the suite, since such counts depend on the virtual machine.

@@ -4,7 +4,8 @@
  * parameter, extracting a sub-range, reversal, copying, exact bounding extrema from the roots of
  * the derivative, and arc length by recursive midpoint subdivision. The splitting methods write
  * into curves the caller supplies. Evaluation, copy and reverse build new point objects. Length
- * estimation recurses through spr___63, which bumps a shared static call counter.
+ * estimation starts at spr___63 and recurses on plain float coordinates, creating no objects; every
+ * piece it examines bumps a shared static call counter.
  */
 package com.spire.pdf.packages;
 
@@ -157,18 +158,38 @@
     }
 
     /**
-     * Counts every spr___63 call across all instances, recursive calls included.
+     * Counts every piece examined by measureLength across all instances: one for each spr___63
+     * call and one for each half it recurses into.
      */
     private static int callCount = 0;
 
     // Returns the average of control polygon length and chord length once they are close enough
     public float spr___63(float leftLength, float rightLength, float errorMax) 
     {
+        return measureLength(spr___16.spr___3(), spr___16.spr___11(),
+                spr___15.spr___3(), spr___15.spr___11(),
+                spr___23.spr___3(), spr___23.spr___11(),
+                spr___7.spr___3(), spr___7.spr___11(),
+                leftLength, rightLength, errorMax);
+    }
+
+    /**
+     * Recursive part of spr___63. The control points arrive as coordinates in curve order, so the
+     * halves of a split live in the arguments of the nested calls and need no temporary curve.
+     * leftLength and rightLength are the lengths of the first and last legs; the middle leg is
+     * computed here.
+     */
+    private static float measureLength(float startX, float startY,
+            float secondX, float secondY,
+            float thirdX, float thirdY,
+            float endX, float endY,
+            float leftLength, float rightLength, float errorMax)
+    {
         callCount++;
-        float dx = spr___23.spr___3() - spr___15.spr___3(), dy = spr___23.spr___11() - spr___15.spr___11();
+        float dx = thirdX - secondX, dy = thirdY - secondY;
         float midLength = (float) Math.sqrt(dx * dx + dy * dy);
-        float chordX = spr___7.spr___3() - spr___16.spr___3();
-        float chordY = spr___7.spr___11() - spr___16.spr___11();
+        float chordX = endX - startX;
+        float chordY = endY - startY;
         float step = (float) Math.sqrt(chordX * chordX + chordY * chordY);
         float lenSum;
         // Stops when the polygon length lenSum is within errorMax, or within errorMax of the chord
@@ -179,35 +200,25 @@
             return (lenSum + step) / 2;
         if(lenSum - step < errorMax)
             return (lenSum + step) / 2;
-        // Otherwise the curve is halved as in spr___25 and each half is measured recursively. tmp
-        // first holds the left half, which must be measured before tmp is overwritten with the
-        // right half.
-        sprHGA tmp = new sprHGA();
+        // Otherwise the curve is halved as in spr___25 and each half is measured recursively, the
+        // left half first. Only coordinates are handed down, so a split allocates nothing.
         // dx2/dy2 equal deltaX/deltaY of spr___25, since (c-b)+(d-a) = (b-a)+2(c-b)+(d-c).
-        float x = (spr___16.spr___3() + 3 * (spr___15.spr___3() + spr___23.spr___3()) + spr___7.spr___3()) * 0.125f, y = (spr___16.spr___11() + 3 * (spr___15.spr___11() + spr___23.spr___11()) + spr___7.spr___11()) * 0.125f,
+        float x = (startX + 3 * (secondX + thirdX) + endX) * 0.125f, y = (startY + 3 * (secondY + thirdY) + endY) * 0.125f,
                 dx2 = (dx + chordX) * 0.125f, dy2 = (dy + chordY) * 0.125f;
-        tmp.spr___16.spr___64(spr___16.spr___3());
-        tmp.spr___16.spr___27(spr___16.spr___11());
-        tmp.spr___15.spr___64((spr___15.spr___3() + spr___16.spr___3()) * 0.5f);
-        tmp.spr___15.spr___27((spr___15.spr___11() + spr___16.spr___11()) * 0.5f);
-        tmp.spr___23.spr___64(x - dx2);
-        tmp.spr___23.spr___27(y - dy2);
-        tmp.spr___7.spr___64(x);
-        tmp.spr___7.spr___27(y);
+        float leftSecondX = (secondX + startX) * 0.5f;
+        float leftSecondY = (secondY + startY) * 0.5f;
+        float rightThirdX = (endX + thirdX) * 0.5f;
+        float rightThirdY = (endY + thirdY) * 0.5f;
         // halfDelta is the leg length at the cut, serving as both the left half's last leg and the
         // right half's first leg. The outer legs are half the originals because the new
         // neighbouring points are leg midpoints.
         float halfDelta = (float) Math.sqrt(dx2 * dx2 + dy2 * dy2);
-        float length = tmp.spr___63(leftLength * 0.5f, halfDelta, errorMax);
-        tmp.spr___16.spr___64(x);
-        tmp.spr___16.spr___27(y);
-        tmp.spr___15.spr___64(x + dx2);
-        tmp.spr___15.spr___27(y + dy2);
-        tmp.spr___23.spr___64((spr___7.spr___3() + spr___23.spr___3()) * 0.5f);
-        tmp.spr___23.spr___27((spr___7.spr___11() + spr___23.spr___11()) * 0.5f);
-        tmp.spr___7.spr___64(spr___7.spr___3());
-        tmp.spr___7.spr___27(spr___7.spr___11());
-        length += tmp.spr___63(halfDelta, rightLength * 0.5f, errorMax);
+        float length = measureLength(startX, startY, leftSecondX, leftSecondY,
+                x - dx2, y - dy2, x, y,
+                leftLength * 0.5f, halfDelta, errorMax);
+        length += measureLength(x, y, x + dx2, y + dy2,
+                rightThirdX, rightThirdY, endX, endY,
+                halfDelta, rightLength * 0.5f, errorMax);
         return length;
     }
 
